The tap handling in the team member picker is more tangled than it needs to be. It checks for an empty selection in two separate ways and creates a new click listener for every row it draws. When the caller hands in an empty selection list, the first tap quietly swaps in a different list, so the caller's list never sees any taps. The selection should be read and toggled in one place. A selection list the caller supplies, even an empty one, should stay the list that taps edit. A new list should be created only when none was given.

Today `getView` decides the check icon with `!CollectionUtils.isEmpty(selectedMembers) && selectedMembers.contains(member)`. It then attaches a fresh anonymous `View.OnClickListener` to the row. Inside that listener, `CollectionUtils.isEmpty(selectedMembers)` runs again and, if true, assigns `selectedMembers = new ArrayList<>()`. The toggle follows as a `contains` check with `remove` and `add` branches, then the listener callback and `notifyDataSetChanged`. So the selection is read in one shape during rendering and in another during the tap. The whole mutation is buried inside a closure that is rebuilt on every bind.

The emptiness test is the real problem. The comment above it already says that a list the caller passed in empty stops seeing changes after the first tap. `isEmpty` is true for both null and an empty list, so the adapter treats "no list given" and "a list given but nothing picked yet" the same way. Only the first case needs a new list. In the second, replacing the reference cuts the caller's list out, and anything holding onto it reads a stale, empty selection.

Here is an example. The caller passes an empty `ArrayList` as the selection and the user taps member A. Under the present lines, `isEmpty` is true, so `selectedMembers` becomes a new list `[A]` and the caller's list stays `[]`. Under the new lines, only `selectedMembers == null` triggers a new list. The caller's own list becomes `[A]`, and `getSelectedMembers` returns that same list. A second example behaves the same either way. With a selection of `[A, B]`, tapping A leaves `[B]` under both the old and new code, because the list was never empty and was edited in place all along.

I want one private helper that answers whether a member is selected and one that toggles it. `isSelected` returns `selectedMembers != null && selectedMembers.contains(member)`. That matches the old rendering test exactly, because `contains` on an empty list is already false, so the `isEmpty` guard never added anything there. `toggleMember` creates a list only for null, then does the add or remove, calls `listener.onMemberClick()` if a listener exists, and calls `notifyDataSetChanged()`. The order stays as before, so the listener still sees the updated selection before the rows redraw.

The toggle itself gets shorter. `List.remove(Object)` returns whether it removed something, so `if (!selectedMembers.remove(member)) selectedMembers.add(member)` does what the `contains` check followed by `remove` or `add` did. If an element equal to the member exists, exactly one copy is removed, as before; otherwise the member is appended at the end, as before. `member` is typed `MemberVo`, so there is no confusion with `remove(int)`.

For the click wiring I could keep an anonymous listener per row that just calls `toggleMember(member)`. That is already simpler. But the per-bind allocation is the other half of the awkwardness, and a single field listener removes it. The row needs to carry its member, so I store it with `convertView.setTag(R.id.select_iv, member)` and read it back in the shared listener. Using the keyed form of `setTag` matters. `ViewHolderUtils.get` probably keeps its cached child views in the plain tag, and writing the plain tag would clobber it, which still has to be checked. `R.id.select_iv` is a real generated id, so it is accepted as a tag key. Storing the member rather than the position keeps the behaviour of the current closure, which captured the member, not the index. The listener checks `instanceof MemberVo` before casting, so a row that somehow lacks the tag does nothing instead of throwing.

The two visibility if/else blocks collapse into ternaries: `position == 0 ? View.GONE : View.VISIBLE` for the divider and `isSelected(member) ? View.VISIBLE : GONE` for the check icon. The outcomes are identical. I keep the comment about the first row's divider because it is still true.

Some things stay exactly as they are. `getSelectedMembers` keeps its `isEmpty` guard around the sort and still returns null when no list was ever given and nothing was tapped. `setSelectedMembers` still just swaps the reference and redraws. The constructor and the public method names do not change, and `CollectionUtils` is still used by `getSelectedMembers`, so the import stays. The header comment needs updating, though. It currently tells callers that the adapter may swap in a new list, without saying when. I rewrite it to say that only a null selection is replaced, and that any list passed in, including an empty one, is edited in place. The inline comment describing the empty-list swap goes away with the code it described.

There is one visible difference for callers, and the task asks for it. A caller that passes an empty list and keeps its own reference now sees taps land in that list. A caller that only ever reads back through `getSelectedMembers` sees no difference. Nothing can have relied on the old detachment except by accident. Callers that pass null still get a fresh list created on the first tap.

A test should pin down the following cases. First, pass an empty list, tap one member, and assert that the same list instance now holds that member and that `getSelectedMembers` returns that instance. Second, pass null, tap, and assert that a new one-element list is returned. Third, tap the same member twice and assert the selection is back to its starting contents. Fourth, have the listener record `getSelectedMembers()` inside `onMemberClick` and assert it already reflects the tap. A rendering check would bind a row for a selected and an unselected member and compare the check icon's visibility. It would also confirm that clicking a recycled row toggles the member from its latest bind, which the keyed tag guarantees because it is overwritten on every `getView`.

@@ -4,7 +4,9 @@
  * selection list. Each row shows the member's display name, plus a check icon when the selection
  * contains that member by equals. A tap toggles the member in the selection, calls the listener,
  * and then redraws every row, so the listener sees the updated selection before the views change.
- * Read the result back through getSelectedMembers, because the adapter may swap in a new list.
+ * A selection list that was passed in, even an empty one, stays the list that taps edit; only a
+ * null selection is replaced by a new list on the first tap. Read the result back through
+ * getSelectedMembers, which also covers that case.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -29,6 +31,15 @@
     private Context context;
     private ArrayList<MemberVo> selectedMembers;
     private OnMemberClickListener listener;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object member = v.getTag(R.id.select_iv);
+            if (member instanceof MemberVo) {
+                toggleMember((MemberVo) member);
+            }
+        }
+    };
     interface OnMemberClickListener {
         void onMemberClick();
     }
@@ -62,6 +73,28 @@
         return 0;
     }
 
+    private boolean isSelected(MemberVo member) {
+        return selectedMembers != null && selectedMembers.contains(member);
+    }
+
+    /**
+     * Adds the member to the selection or removes it if already there, then tells the listener and
+     * redraws the rows. A null selection is replaced by a new list; any list given, even an empty
+     * one, is edited in place.
+     */
+    private void toggleMember(MemberVo member) {
+        if (selectedMembers == null) {
+            selectedMembers = new ArrayList<>();
+        }
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        if (listener != null) {
+            listener.onMemberClick();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberVo member = mList.get(position);
@@ -73,39 +106,13 @@
         TextView nameTv = ViewHolderUtils.get(convertView, com.belrebex.uban.R.id.name);
 
         // The first row hides its divider line, and every other row shows it.
-        if (position == 0) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
-
-        if (!CollectionUtils.isEmpty(selectedMembers) && selectedMembers.contains(member)) {
-            checkFi.setVisibility(View.VISIBLE);
-        } else {
-            checkFi.setVisibility(View.GONE);
-        }
+        line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        checkFi.setVisibility(isSelected(member) ? View.VISIBLE : View.GONE);
 
         nameTv.setText(TeamScheduleUtil.getMemberDisplayName(member));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty selection is replaced by a new list here, so a list the caller
-                // passed in empty stops seeing changes after the first tap.
-                if (CollectionUtils.isEmpty(selectedMembers)) {
-                    selectedMembers = new ArrayList<>();
-                }
-                if (selectedMembers.contains(member)) {
-                    selectedMembers.remove(member);
-                } else {
-                    selectedMembers.add(member);
-                }
-                if (listener != null) {
-                    listener.onMemberClick();
-                }
-                notifyDataSetChanged();
-            }
-        });
+        convertView.setTag(R.id.select_iv, member);
+        convertView.setOnClickListener(rowClickListener);
 
         return convertView;
     }
